When the main screen is recreated, for example on rotation, it always comes back on the Life Hacks tab, even if the user was reading Thoughts. Pressing back while on Thoughts skips straight to the rating prompt or closes the app instead of returning to Life Hacks. The tab highlight is also only partly updated: the first tab keeps its selected state after switching away. Separately, if only one of the two tagged fragments survives a restore, a second fragment with the same tag is added on top of it. The screen should remember the open tab, return to Life Hacks on back, keep one fragment per tab, and highlight tabs consistently.

The activity builds its two custom tabs in `init`, attaches a selection listener, and then calls `initFrgment`, which either reuses the fragments tagged "home" and "forum" or creates them. The selected tab lives only in TabLayout's own state and in `activeFragment`. Nothing writes it to the saved instance state, so when the activity is recreated the tabs are built from scratch. TabLayout selects the first tab it is given, the loop highlights index 0 by hand, and the reuse branch of `initFrgment` shows `homeFragment` and hides `forumFragment` unconditionally. Its own comment admits this: the home tab "is selected again".

Take a concrete case. The user opens Thoughts, so position 1 was selected and `activeFragment` was `forumFragment`, and then rotates. Today both tagged fragments are found, the home fragment is shown, tab 0 is highlighted with `gradient_idea`, and the user is back on Life Hacks. With the change, the position goes into the bundle under a key. On recreation it is read back as 1. That tab is selected before the listener is attached, so no callback runs. `highlightTab(1)` paints `gradient_forum` on the second tab and `gradient_trans` on the first, and `initFrgment` shows `forumFragment` and hides `homeFragment`. The user lands where they left off.

The highlighting itself is inconsistent today. On position 0 the listener sets the background and calls `setSelected(true)` on layout 0. On position 1 it sets backgrounds only and never calls `setSelected`, so layout 0 stays selected while Thoughts is open, and layout 1 is never marked selected. At startup only layout 0 is touched, and layout 1 keeps whatever background the tab layout inflates with. I fold all of this into one `highlightTab(position)` that walks every tab highlight. It gives the chosen one its own gradient and the selected state, and gives the others `gradient_trans` with the selected state cleared. The per-tab gradients go into a `tabBackgrounds` array kept in step with `tabIcons` and `navLabels`. The loop now runs to `navLabels.length` instead of a literal 2. I update the comment on `tabIcons` so it still says truthfully how the arrays line up. One visible difference at startup is that the second tab now gets `gradient_trans` explicitly instead of its inflated background. That matches what it gets after any switch back to the first tab, so I accept it.

The listener becomes a single call to `selectTab(tab.getPosition())`. That method records `selectedTab`, highlights, and shows `fragmentFor(position)`. `fragmentFor` returns `forumFragment` for the forum position and `homeFragment` otherwise. With two tabs, that is the same mapping the old if/else made.

For restoring the tab I considered letting the listener do the work. I would attach it first and then call `select()` on the restored tab. That breaks in two ways. `select()` on the already selected first tab fires `onTabReselected`, not `onTabSelected`, so nothing would be shown. And the listener would run before `initFrgment` has created or found the fragments, which is exactly what the existing comment about attaching late is guarding against. So I keep the order. Tabs are built, the restored tab is selected quietly, and `highlightTab` runs, all before the listener is attached. `initFrgment` then makes the fragment state match `selectedTab` directly. I rewrite the comment on the listener so it explains that both the automatic first selection and the restore happen before attachment.

The saved value comes from a bundle, so I check it against the tab count. Anything outside zero to `navLabels.length - 1` leaves `selectedTab` at the home tab. That way `getTabAt` never returns null for a sane layout and `highlightTab` always finds its index. I keep the null check on `getTabAt` anyway, because TabLayout's API returns null for a missing index. The restore sits right after the content view is set and before `mainContext = this` and `LoadAd`. The ad code does not care about tabs, and the ordering comment about `mainContext` stays true.

`initFrgment` has a second weakness. Reuse happens only when both tags are found. If only one comes back, the code creates two fresh fragments and adds them with the same tags, so the surviving fragment stays in `R.id.frame` next to a new one carrying the same tag. Today the home and forum fragments are added in two separate commits, so a restore with only one of them is probably rare but possible. I restructure the method to build one transaction. It looks each fragment up by tag and adds a new one only for the missing tag. It then shows `fragmentFor(selectedTab)` and hides the other. This also means a fresh start adds both fragments in a single commit, home first and forum second, so their order in the frame is unchanged. I need `FragmentTransaction` for the local variable, so its import comes along.

For the partial case, suppose "home" is found and "forum" is not. Today two new fragments are added and the old home fragment is left behind, possibly visible under the new one. With the change, the found home fragment is kept, one forum fragment is added hidden, and home is shown if `selectedTab` is 0. On a completely fresh start both lookups are null, both fragments are created and added, home is shown and forum hidden, and `activeFragment` is `homeFragment`. That is the same end state as today.

Back navigation is the other part. `onBackPressed` goes straight to the rating check. The first press sets the flag and shows the dialog, and later presses finish the activity. It does this regardless of which tab is open. I add a step in front of it. When `selectedTab` is not the home tab, back selects the home tab through TabLayout and returns. Selecting through the tab, rather than calling `selectTab` directly, keeps TabLayout's indicator and our highlight in sync, because the listener does the highlighting and fragment switch. Only once the user is on Life Hacks does back fall through to the unchanged rating-or-leave logic. A test that calls `onBackPressed()` on a freshly started activity is on the home tab, so it sees exactly the same flag setting and dialog as before. This is a behaviour change callers can notice only from the Thoughts tab, and it is the point of the task.

`showFrgment` builds `show(fragment).hide(activeFragment)`. If those were ever the same fragment, the hide would win and leave the screen blank. The listener only fires on an actual change, so this cannot happen today. But `selectTab` now has more than one route into it, so I make `showFrgment` ignore a request for the fragment that is already active. It is a two-line early return, with a comment saying why.

The state itself is a plain int saved in `onSaveInstanceState` after calling super. It is keyed by a private constant, so nothing outside the activity depends on it. No preference, server setting or ad behaviour changes. `LoadAd`, `BackScreen` and `BackPressedAd` are untouched, so the search screen and both fragments that call `BackPressedAd` keep their behaviour. The launcher and disclosure screens only start the activity.

Tests should pin down a few things. After recreation with Thoughts selected, the forum fragment is visible, the home fragment is hidden, and tab 1 is the selected tab. A bundle holding an out-of-range position restores to the home tab. Back on Thoughts switches to Life Hacks without setting the rate-us flag, and the next back shows the dialog as before. After switching tabs, exactly one highlight reports `isSelected()`. A fragment manager that already holds only the "home" fragment ends up with exactly one fragment per tag.

@@ -21,6 +21,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.galdator.lifehacks.databinding.ActivityMainBinding;
 import com.galdator.lifehacks.fragments.ForumFragment;
@@ -41,10 +42,21 @@
 
     ActivityMainBinding binding;
     /**
-     * Indexed in step with navLabels by the tab loop; both hold two entries.
+     * Bundle key under which the selected tab position survives recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_FORUM = 1;
+    /**
+     * Indexed in step with navLabels and tabBackgrounds by the tab loop; all hold one entry per
+     * tab.
      */
     int[] tabIcons = {R.drawable.idea,R.drawable.forum};
     String[]navLabels={"Life Hacks","Thoughts"};
+    /**
+     * Background each tab's inner layout takes while that tab is selected.
+     */
+    int[] tabBackgrounds = {R.drawable.gradient_idea, R.drawable.gradient_forum};
     /**
      * Static so LoadAd and BackPressedAd can be called from other screens; it must be set before
      * LoadAd runs.
@@ -63,12 +75,27 @@
      * Tracks the visible fragment so showFrgment knows which one to hide.
      */
     Fragment activeFragment;
+    /**
+     * Position of the selected tab; saved in onSaveInstanceState and read back in onCreate.
+     */
+    int selectedTab = TAB_HOME;
+    /**
+     * The inner layout of each tab, in tab order, whose background marks the selected tab.
+     */
+    final ArrayList<LinearLayout> tabHighlights = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+            // A position outside the tabs falls back to the home tab.
+            if (savedTab >= 0 && savedTab < navLabels.length) {
+                selectedTab = savedTab;
+            }
+        }
         // Must come before LoadAd, which reads mainContext for AppPref and for the ad.
         mainContext = this;
         LoadAd();
@@ -77,10 +104,10 @@
 
     private void init() {
 
-        final ArrayList<LinearLayout>layouts=new ArrayList<>();
-        // Builds the two custom tabs; lin is the inner layout whose background marks the selected
-        // tab.
-        for (int i = 0; i < 2; i++) {
+        tabHighlights.clear();
+        // Builds one custom tab per label; lin is the inner layout whose background marks the
+        // selected tab.
+        for (int i = 0; i < navLabels.length; i++) {
             LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
             TextView tabLabel = linearLayout.findViewById(R.id.nav_label);
             ImageView tabIcon = linearLayout.findViewById(R.id.nav_icon);
@@ -88,32 +115,23 @@
             tabLabel.setText(navLabels[i]);
             tabIcon.setImageResource(tabIcons[i]);
             binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(linearLayout));
-             layouts.add(lin);
-             // The first tab is highlighted by hand because the selection listener is not attached
-             // yet.
-             if (i==0) {
-                 layouts.get(i).setBackground(getResources().getDrawable(R.drawable.gradient_idea));
-                 layouts.get(i).setSelected(true);
-             }
-        }
-
-        // Attached after the tabs are added, so TabLayout's automatic selection of the first tab
-        // does not call showFrgment before the fragments exist.
+             tabHighlights.add(lin);
+        }
+        // The restored tab (the first one on a fresh start) is selected and highlighted by hand
+        // because the selection listener is not attached yet.
+        TabLayout.Tab restoredTab = binding.tabLayout.getTabAt(selectedTab);
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
+        highlightTab(selectedTab);
+
+        // Attached after the tabs are added and the restored tab is selected, so neither
+        // TabLayout's automatic selection of the first tab nor the restore calls showFrgment
+        // before the fragments exist.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                if (position == 0) {
-                    layouts.get(position).setBackground(getResources().getDrawable(R.drawable.gradient_idea));
-                    layouts.get(position).setSelected(true);
-                    layouts.get(1).setBackground(getResources().getDrawable(R.drawable.gradient_trans));
-                    showFrgment(homeFragment);
-                }
-                else if (position == 1) {
-                    layouts.get(position).setBackground(getResources().getDrawable(R.drawable.gradient_forum));
-                    layouts.get(0).setBackground(getResources().getDrawable(R.drawable.gradient_trans));
-                    showFrgment(forumFragment);
-                }
+                selectTab(tab.getPosition());
             }
 
             @Override
@@ -130,6 +148,10 @@
     }
 
     private void showFrgment(Fragment fragment) {
+        // Showing and hiding the same fragment would leave it hidden, so a repeat is ignored.
+        if (fragment == activeFragment) {
+            return;
+        }
         // Hides whichever fragment was active before, then records the new one.
         fragmentManager.beginTransaction()
                 .show(fragment)
@@ -138,31 +160,67 @@
         activeFragment = fragment;
     }
 
+    /**
+     * Records the tab as selected, highlights it and shows its fragment.
+     */
+    private void selectTab(int position) {
+        selectedTab = position;
+        highlightTab(position);
+        showFrgment(fragmentFor(position));
+    }
+
+    /**
+     * Gives the tab at position its own background and the selected state, and clears both on
+     * every other tab.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabHighlights.size(); i++) {
+            LinearLayout lin = tabHighlights.get(i);
+            if (i == position) {
+                lin.setBackground(getResources().getDrawable(tabBackgrounds[i]));
+                lin.setSelected(true);
+            } else {
+                lin.setBackground(getResources().getDrawable(R.drawable.gradient_trans));
+                lin.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Maps a tab position to its fragment; every position other than the forum tab maps to home.
+     */
+    private Fragment fragmentFor(int position) {
+        return position == TAB_FORUM ? forumFragment : homeFragment;
+    }
+
     private void initFrgment() {
         fragmentManager = getSupportFragmentManager();
-        // After a rotation or process restore the saved fragments come back: they are reused, and
-        // the home tab, which is selected again, is shown.
+        // After a rotation or process restore the saved fragments come back and are reused; only
+        // a fragment whose tag is missing is created, so no tag ends up on two fragments.
         homeFragment = (HomeFragment) fragmentManager.findFragmentByTag("home");
         forumFragment = (ForumFragment) fragmentManager.findFragmentByTag("forum");
-        // Reuse only happens when both tagged fragments are found.
-        if (homeFragment != null && forumFragment != null) {
-            fragmentManager.beginTransaction().show(homeFragment).hide(forumFragment).commit();
-            activeFragment = homeFragment;
-            return;
-        }
-        homeFragment = new HomeFragment();
-        forumFragment = new ForumFragment();
-        // The home fragment is added and shown; the forum fragment is added hidden in a second
-        // transaction.
-        fragmentManager.beginTransaction()
-                .add(R.id.frame, homeFragment, "home")
-                .show(homeFragment)
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+            transaction.add(R.id.frame, homeFragment, "home");
+        }
+        if (forumFragment == null) {
+            forumFragment = new ForumFragment();
+            transaction.add(R.id.frame, forumFragment, "forum");
+        }
+        // The fragment of the selected tab is shown and the other hidden, in the same transaction.
+        activeFragment = fragmentFor(selectedTab);
+        Fragment hiddenFragment = activeFragment == forumFragment ? homeFragment : forumFragment;
+        transaction.show(activeFragment)
+                .hide(hiddenFragment)
                 .commit();
-        activeFragment = homeFragment;
-        fragmentManager.beginTransaction()
-                .add(R.id.frame, forumFragment, "forum")
-                .hide(forumFragment)
-                .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same tab is open after recreation.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -177,8 +235,17 @@
 
     @Override
     public void onBackPressed() {
-        // The rating prompt appears only once: the first back press sets the flag and shows the
-        // dialog, and later presses leave normally.
+        // From any other tab, back first returns to the home tab; selecting it through the
+        // TabLayout lets the listener update the highlight and the fragments.
+        if (selectedTab != TAB_HOME) {
+            TabLayout.Tab homeTab = binding.tabLayout.getTabAt(TAB_HOME);
+            if (homeTab != null) {
+                homeTab.select();
+                return;
+            }
+        }
+        // On the home tab the rating prompt appears only once: the first back press sets the flag
+        // and shows the dialog, and later presses leave normally.
         if (!AppPref.IsRateUs(this))
         {
             AppPref.setRateUs(this,true);
